On the hidden folders screen, tapping "show" leaves the folder's row in place until the database write and a full reload have finished. In that window the button can be tapped again, and each tap starts another write, another reload, another library event and another queue notice. When several folders are shown in quick succession, the separate reloads can overlap, so a folder just shown can briefly come back. The row should disappear as soon as it is tapped, repeated taps should do nothing, and a burst of taps should end in one consistent list and a single library notification.

Today a tap on a row's action button goes straight to onSetClick. When action is true, it runs setFolderHidden(set, false) on the BackgroundExecutor, returns the set only to order the callback, and then calls load(), posts a MusicSetEvent and calls notifyQueueChanged. Nothing on screen changes until that load comes back and hands a fresh list to the adapter. The row stays there and its button stays live, and onSetClick has no memory of which folders it is already working on.

That causes two problems. The first is repeated taps on one row. Tapping "show" on folder A twice issues two identical writes, two reloads and two rounds of event plus queue notice. That is harmless to the data but wasteful, and it makes listeners rebuild twice. The second is interleaving across rows. Say A, B and C are hidden and the user shows A and then B quickly. A's write finishes and its callback starts a reload. If that reload's query runs before B's write lands, it still sees B as hidden and puts B back on screen. The list then only settles when B's own reload arrives. The user sees a folder they already dismissed come back, and the library is told twice that it changed.

I could fix the double tap alone by remembering pending sets and ignoring repeats, but that leaves the row on screen looking unresponsive. It also does nothing about overlapping reloads. The approach I prefer is to keep my own copy of the visible list and remove the row at once. Then I queue the folder and run the writes one batch at a time. The activity reloads and notifies only when the queue is empty. With that, the row is gone the moment it is tapped, which also kills the repeat tap, because a set that is no longer in the visible list is ignored. And only one reload runs, after every queued write has been done.

Concretely, a new showSets method becomes the single place that stores the visible list, passes it to the adapter and switches the empty message. load() goes through it. onSetClick checks that the set is still visible, builds a copy without it, shows that copy, adds the set to a queued list, and starts writeQueued unless a write is already running. writeQueued moves everything queued into a batch, marks writing, and clears the flag for each folder in that batch on the background executor. In its callback it either starts the next batch, if more taps arrived meanwhile, or clears writing, reloads, and posts the event and the queue notice once.

One more guard is needed. A reload issued at the end of one batch can still be in flight when the user taps another row and a new batch starts. If that reload applied its result, it would bring back the row that was just removed. So load() drops its result while writing is true. The batch that is running then ends with a reload of its own, so nothing is lost. The reload at start-up is not affected: until it lands the visible list is empty, so no tap can get through the contains check and writing cannot be set.

Two examples, with A, B and C hidden. Under the present lines, tapping A twice gives two setFolderHidden calls, two loads and two MusicSetEvents. Under the new lines, the first tap shows [B, C] at once and queues A. The second tap finds A no longer visible and returns, so there is one write, one load and one event. Now tapping A and then B in quick succession. Today two writes and two loads race, and B can reappear. With the change, the screen shows [B, C] and then [C] straight away. A is written first and B follows as a second batch when A's callback finds it queued. A single load then returns [C], with one event and one queue notice. If the user clears the last row by hand, showSets shows the empty message at once instead of after the round trip.

Edge cases remain. contains and remove on the visible list rely on MusicSet equality, which is probably identity or an id compare. Either works here, because the tapped set comes from the list the adapter was given. If the activity is left while writes are still queued, the remaining batches still run on the executor. That matches today's behaviour for a single write. The comments need care: the header comment says each tap clears the flag and then reloads, which will no longer be true, and the "returned only so that the callback runs after the database write" note now applies to a batch. I update both. The new code needs java.util.ArrayList and java.util.List. I assume getMusicSets yields a list of MusicSet, since load already calls isEmpty on it and hands it to setSets.

A test should pin down three things: a second tap on the same row causes no second setFolderHidden call; taps on two rows lead to exactly one MusicSetEvent and one notifyQueueChanged, after both writes; and the row disappears from the adapter before any background work finishes.

@@ -1,8 +1,9 @@
 /*
  * Lists the hidden folders and lets the user unhide one. load reads the sets on the background
  * executor and switches between the list and the empty message. A tap on a row's action button
- * clears the hidden flag in the background, then reloads the list and announces the library change
- * through PlayerManager.
+ * drops the row at once and queues the folder; queued folders have their hidden flag cleared in the
+ * background one batch at a time, and once the queue is empty the list is reloaded and the library
+ * change is announced through PlayerManager a single time.
  */
 package com.prisario.music.activity;
 
@@ -26,10 +27,18 @@
 
 import free.download.mp3.audio.music.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The hidden folders (set -14); "show" puts a folder and its tracks back into the library. */
 public class ActivityHiddenFolders extends BaseActivity implements SetRowAdapter.Listener {
     private SetRowAdapter adapter;
     private EmptyStateHelper emptyView;
+    /** The rows on screen; a tapped folder leaves this list before its write is done. */
+    private List<MusicSet> visible = new ArrayList<>();
+    /** Folders tapped while a batch is being written; they go out in the next batch. */
+    private final List<MusicSet> queued = new ArrayList<>();
+    private boolean writing;
 
     public static void open(Context context) {
         context.startActivity(new Intent(context, ActivityHiddenFolders.class));
@@ -56,26 +65,54 @@
 
     private void load() {
         BackgroundExecutor.execute(() -> MusicDatabase.getInstance().getMusicSets(-14), sets -> {
-            adapter.setSets(sets);
-            if (sets.isEmpty()) {
-                emptyView.showEmpty();
-            } else {
-                emptyView.hideEmpty();
-            }
+            // A reload that lands while folders are still being shown would bring their rows back;
+            // the running batch reloads again when it is done.
+            if (writing) return;
+            showSets(new ArrayList<>(sets));
         });
+    }
+
+    private void showSets(List<MusicSet> sets) {
+        visible = sets;
+        adapter.setSets(sets);
+        if (sets.isEmpty()) {
+            emptyView.showEmpty();
+        } else {
+            emptyView.hideEmpty();
+        }
     }
 
     @Override
     public void onSetClick(MusicSet set, boolean action) {
         // A tap on the row itself does nothing; only the action button unhides the folder.
-        if (!action) return;
+        // A folder already taken off the list is on its way back; a second tap changes nothing.
+        if (!action || !visible.contains(set)) return;
+        List<MusicSet> remaining = new ArrayList<>(visible);
+        remaining.remove(set);
+        showSets(remaining);
+        queued.add(set);
+        if (!writing) writeQueued();
+    }
+
+    private void writeQueued() {
+        List<MusicSet> batch = new ArrayList<>(queued);
+        queued.clear();
+        writing = true;
         BackgroundExecutor.execute(() -> {
-            MusicDatabase.getInstance().setFolderHidden(set, false);
-            // The set is returned only so that the callback runs after the database write.
-            return set;
+            MusicDatabase database = MusicDatabase.getInstance();
+            for (MusicSet set : batch) {
+                database.setFolderHidden(set, false);
+            }
+            // The batch is returned only so that the callback runs after the database writes.
+            return batch;
         }, shown -> {
-            // Reloading drops the folder from this list, and the event and queue notice pass the
-            // change on.
+            if (!queued.isEmpty()) {
+                writeQueued();
+                return;
+            }
+            writing = false;
+            // Reloading confirms the list against the database, and the event and queue notice
+            // pass the change on once for the whole run of taps.
             load();
             PlayerManager.getInstance().postEvent(new MusicSetEvent());
             PlayerManager.getInstance().notifyQueueChanged();
